The GET helpers accept only a finished URL, and the POST helpers take a JSON body but nothing for the query string. Every caller with parameters has to glue them on by hand, and a value containing an ampersand, a space or a Chinese character then produces a wrong request. Let callers of get, post, getBizRet and postBizRet pass query parameters as a map, with or without a timeout, and have them escaped and joined correctly to a URL that may already carry a query. Parameters with a null value should be left out. Existing calls must behave exactly as before.

All four families of helper take the address as a String and hand it on as it stands. get builds a client and returns client.get(url, timeout); post turns its JSONObject into text and passes the url along untouched. The body of a POST therefore has a structured form, while the query string has none. Whoever needs parameters has to produce the finished text before calling.

That is not a theoretical need. AppRuntime posts a log message to an address it assembles by joining an eventID, a MOBILE value and a CID value with plus signs, and it passes HttpUtils.timeout explicitly. So parameters in the query are in use for POST as well as GET, and they go in raw. This works while every value happens to be plain letters and digits, and goes wrong without any sign of it as soon as one is not.

Take a base of /api/list and a parameter name whose value is "A&B 1". Joined by hand, the text given to get is "/api/list?name=A&B 1". A server that splits on the ampersand reads name as "A" and sees a second, meaningless parameter, and the bare space is not legal in a request line at all. With the map form the address becomes "/api/list?name=A%26B%201", which decodes to the value the caller meant.

The second thing callers have to get right is the joint. Whether a question mark or an ampersand comes next depends on what the base already holds, and a fragment has to stay last. Given "/api/list?page=2#top" with q set to "a+b" and tag set to null, plain appending would put the new text behind the hash, where it is no longer part of the query. The new code gives "/api/list?page=2&q=a%2Bb#top": the old query is kept, the new pair sits before the fragment, and tag is absent.

I considered offering only a public function that builds an address and leaving the request methods alone. It is smaller, but it keeps the burden where it is now, since each caller must remember to use it. Passing the parameters next to the url mirrors the way post already accepts a JSONObject beside the url, so I let the request methods take them and keep the joining private.

For the type I choose Map<String, ?> over JSONObject. A JSONObject in second place would make a POST confusing, because the existing two-argument post and postBizRet read that position as the body. A map cannot be mistaken for it, and the compiler separates the forms. The wildcard lets a caller put numbers in without converting them first, as String.valueOf does that.

Overload resolution needs a moment's thought because these names already have several forms. The new get and getBizRet take a map where the old ones take an int, and the new post and postBizRet put a map between the url and the JSONObject. No present argument list of String, JSONObject, String or int matches a map, so every existing call still binds to the method it binds to today.

The business methods need more care than the plain ones. The class comment promises that they map any exception to 600, and a null url or a null parameter name makes the joining step throw. If a thin overload joined the address first and then called the old method, that exception would escape to the caller. So the form with the map becomes the one that holds the body, joining happens as the first step inside its try, and the old timeout form passes null for the parameters.

That makes the null case important for compatibility, because every old getBizRet and postBizRet call now goes through the joining step. It returns the very same url at once when the map is null or empty, before looking at the text. A null url with no parameters therefore still reaches the request as it does now. For plain get and post the old methods do not touch the new code at all, and the map forms simply call them with the joined address; an exception from joining goes to the caller there, since those methods have no try of their own.

Escaping uses URLEncoder with UTF-8, which is in the standard library and covers Chinese text. It has one habit I do not want: it writes a space as "+", which only form-style decoders turn back into a space. Replacing "+" with "%20" afterwards is safe, because a real plus sign in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException instead of widening any signature.

Null values are a decision rather than a consequence. Joining a null with a plus sign today sends the word "null", which looks like real data to a server. Leaving the pair out says what the caller most likely means. An empty string is different and is still sent, as "name=" with nothing after it, so a caller can express both. Pairs follow the iteration order of the map, which means a caller who cares about order can pass a LinkedHashMap.

The joining rule is small: without a question mark in the base, the first pair brings one; otherwise an ampersand goes in unless the text already ends in "?" or "&". Bases such as "/api/list?" and "/api/list?page=2&" thus work without doubled separators. Whatever is already in the base is left alone, neither escaped again nor checked for a repeated name, since re-escaping would damage text that a caller has prepared correctly.

One point outside this code has to be checked: HttpClient probably sends the address as it receives it. If it did some escaping of its own, the percent signs produced here would be escaped twice. I leave the existing callers as they are; moving one such as AppRuntime to the map form can follow separately, and has to drop its hand-joined part so that nothing is sent twice.

Tests should pin the address that comes out, most easily by pointing the helpers at a local server and reading the request line. The cases worth having are the two examples above (for the second, the server sees everything but the fragment), a base ending in "?" and one ending in "&", a map with only null values giving the base back, an empty string value, and Chinese text arriving intact. Beyond that, getBizRet and postBizRet with a null parameter name should return code 600 rather than throw, and a call without a map should send exactly the url it was given.

@@ -2,7 +2,8 @@
  * Static wrappers around HttpClient for GET and POST, plus getBizRet and postBizRet, which turn a
  * JSON reply into an ApiResult. Overloads without a timeout use the shared static timeout. The Biz
  * methods read "ret" either from the top level or from a base64-encoded "json_data" object. They
- * copy "msg" when the code indicates failure and map any exception to 600.
+ * copy "msg" when the code indicates failure and map any exception to 600. Every kind of call also
+ * has a form that takes query parameters as a map; they are escaped and joined to the URL.
  */
 package org.app.core.net.http;
 
@@ -13,6 +14,10 @@
 import org.app.util.codec.base64.Base64Util;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpUtils {
 
 	/**
@@ -22,6 +27,10 @@
 
 	public static StatusResult get(String url) {
 		return get(url, timeout);
+	}
+
+	public static StatusResult get(String url, Map<String, ?> params) {
+		return get(url, params, timeout);
 	}
 
 	/**
@@ -36,10 +45,26 @@
 		return client.get(url, timeout);
 	}
 
+	/**
+	 * Get方法请求url，并附带查询参数，非UI线程使用
+	 * 
+	 * @param url
+	 * @param params
+	 *            unescaped query parameters; entries with a null value are left out
+	 * @return 服务器响应的数据
+	 */
+	public static StatusResult get(String url, Map<String, ?> params, int timeout) {
+		return get(appendParams(url, params), timeout);
+	}
+
 	public static StatusResult post(String url, JSONObject info) {
 		return post(url, info, timeout);
 	}
 
+	public static StatusResult post(String url, Map<String, ?> params, JSONObject info) {
+		return post(url, params, info, timeout);
+	}
+
 	/**
 	 * Post方法请求url，非UI线程使用
 	 * 
@@ -49,6 +74,13 @@
 	 */
 	public static StatusResult post(String url, JSONObject info, int timeout) {
 		return post(url, info.toString(), timeout);
+	}
+
+	/**
+	 * Sends info as the body, as above, and params in the query string of url.
+	 */
+	public static StatusResult post(String url, Map<String, ?> params, JSONObject info, int timeout) {
+		return post(appendParams(url, params), info, timeout);
 	}
 
 	public static StatusResult post(String url, String json, int timeout) {
@@ -60,15 +92,32 @@
 		return getBizRet(url, timeout);
 	}
 
+	public static ApiResult getBizRet(String url, Map<String, ?> params) {
+		return getBizRet(url, params, timeout);
+	}
+
 	/**
 	 * 通过get方法对服务器发出他请求，并返回请求结果
 	 * 
 	 * @param url
 	 */
 	public static ApiResult getBizRet(String url, int timeout) {
+		return getBizRet(url, null, timeout);
+	}
+
+	/**
+	 * 通过get方法发出请求，并附带查询参数
+	 * 
+	 * @param url
+	 * @param params
+	 *            unescaped query parameters, or null for none
+	 */
+	public static ApiResult getBizRet(String url, Map<String, ?> params, int timeout) {
 		ApiResult result = new ApiResult();
 
 		try {
+			// Joined inside the try, so a failure here becomes 600 as well.
+			url = appendParams(url, params);
 			LogManager.debug("HttpUtils", "getBizRet - 请求URL：" + url);
 			StatusResult res = get(url, timeout);
 			LogManager.debug("HttpUtils", "getBizRet - 响应请求结果：code=" + res.code + ", content=" + res.message);
@@ -112,6 +161,10 @@
 		return postBizRet(url, json, timeout);
 	}
 
+	public static ApiResult postBizRet(String url, Map<String, ?> params, JSONObject json) {
+		return postBizRet(url, params, json, timeout);
+	}
+
 	/**
 	 * 以post请求方式发出请求，并返回结果
 	 * 
@@ -121,9 +174,21 @@
 	 *            参数列表
 	 */
 	public static ApiResult postBizRet(String url, JSONObject json, int timeout) {
+		return postBizRet(url, null, json, timeout);
+	}
+
+	/**
+	 * Sends json as the body, as above, and params in the query string of url.
+	 * 
+	 * @param params
+	 *            unescaped query parameters, or null for none
+	 */
+	public static ApiResult postBizRet(String url, Map<String, ?> params, JSONObject json, int timeout) {
 		ApiResult result = new ApiResult();
 
 		try {
+			// Joined inside the try, so a failure here becomes 600 as well.
+			url = appendParams(url, params);
 			StatusResult res = post(url, json, timeout);
 			if (!res.isOk()) {
 				result.code = res.code;
@@ -159,4 +224,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns url with params joined to its query string, in the map's own order. Entries with a
+	 * null value are left out. A query already in url is kept as it stands, and a "#" part stays
+	 * last. Without params, url itself is returned.
+	 */
+	private static String appendParams(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		boolean hasQuery = sb.indexOf("?") >= 0;
+
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else {
+				// A url ending in "?" or "&" is ready for the next pair.
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append('&');
+				}
+			}
+			sb.append(escape(entry.getKey())).append('=').append(escape(String.valueOf(value)));
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String escape(String text) {
+		try {
+			// URLEncoder writes a space as "+"; a real "+" is already "%2B" at this point.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is never reached.
+			throw new IllegalStateException(e);
+		}
+	}
 }
